The trip dump repeats the same "use this value, or the default where it is missing" check for every message it reads. Each check is spelled out inline, and the fallback to DRIVE for an unrecognized mode number is written in yet another form. The stop line is also built by filling an array slot by slot, so it is hard to match values to the format string. Please tidy this up so the fallback rule is stated once and the stop line reads directly. The dumped text must stay exactly the same, and callers of dumpTrip should notice nothing.

The dump has one rule for missing data: if a value is null, read a fixed default in its place. That rule is spelled out in full each time it is needed. The route details, the transit details, the departure stop, the arrival stop and the two times of a stop each have their own ternary, and every one of them names the field twice and the default once. The travel mode follows the same rule, but as an if statement that reassigns the variable. That makes seven statements of a single idea, in two different shapes.

The cost is mostly in reading. The expression that gets the mode number puts a ternary in parentheses inside the argument of forNumber, so I have to find the closing parenthesis before I see that travelMode is read from the result. The two stops share a variable called address, which holds a TransitStop and is assigned twice. In dumpStop the values go into objArr by index, and only then does the format string show what position 3 or 4 means. A slip such as testing departureTime and then reading arrivalTime would compile and be easy to miss.

I want one small private generic method that takes a value and its default and returns the value unless it is null. All seven places fit it, including the travel mode, because forNumber signals an unrecognized number with null, as the comment above that line already says. The standard library has Objects.requireNonNullElse, but it only arrived in Java 9, and I would have to check that the platform level of this app allows it. A one-line method avoids that question. A separate accessor for each message type would only move the repetition elsewhere.

With that in place the address variable can go: each stop is passed straight to dumpStop with its label. In dumpStop I name the two resolved times and hand the five arguments directly to String.format, in the order of the placeholders. The array is no loss, since the varargs call builds an equivalent one. I leave the loops and the brace lines alone, because they have nothing to do with the fallback rule. The existing comments on the mode and on the stop line also remain true.

Take a step group whose mode number is not recognized. Today forNumber returns null, the if statement sets DRIVE, and the log gets "TravelMode:DRIVE". Afterwards the same null goes into the method with DRIVE as its default, and the same line comes out. Now take an arrival stop with name Main St, code 12, a departure time formatted as 8:05 and no arrival time. Today the line starts " arrivalStop=Main St,code=12,leave=8:05,arrive=" and ends with the formattedTime of TimeInfo.DEFAULT_INSTANCE. The new call passes the same five values in the same order, so the line is identical.

One difference is that a method argument is evaluated even when it is not needed, whereas a ternary skips the unused branch. Here the defaults are only static instances and an enum constant, so reading them early costs nothing and should have no visible effect. Null handling stops where it does now: a null name or code still reaches String.format unchanged and prints as null. The type parameter is settled by the two arguments, which are of the same type in each call, so no casts are needed. TripMatcher calls dumpTrip statically and also creates a TripDumper, so I keep that signature and add no constructor.

A test should pin the exact lines sent to a recording TripLog. The useful cases are a transit group with both stops complete, one with no transit details at all, one where a stop lacks just one of its times, and a group with an unrecognized mode number. The case with a single missing time matters most, because it would reveal the leave and arrive values being swapped. Those expectations should hold equally before and after the cleanup, which is what shows that the output has not moved.

@@ -30,17 +30,14 @@
                 tripLog.log("StepGroup{");
                 // An unrecognized mode number makes forNumber return null, which is then printed
                 // as DRIVE.
-                TravelMode travelMode = TravelMode.forNumber((stepGroup.routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : stepGroup.routeDetails).travelMode);
-                if (travelMode == null) {
-                    travelMode = TravelMode.DRIVE;
-                }
+                TravelMode travelMode = orDefault(
+                        TravelMode.forNumber(orDefault(stepGroup.routeDetails, RouteDetails.DEFAULT_INSTANCE).travelMode),
+                        TravelMode.DRIVE);
                 tripLog.log(String.format("TravelMode:%s", travelMode));
                 if (TravelMode.TRANSIT.equals(travelMode)) {
-                    TransitRouteDetails transitRouteDetails = stepGroup.transitDetails == null ? TransitRouteDetails.DEFAULT_INSTANCE : stepGroup.transitDetails;
-                    TransitStop address = transitRouteDetails.departureStop == null ? TransitStop.DEFAULT_INSTANCE : transitRouteDetails.departureStop;
-                    dumpStop("departureStop", address, tripLog);
-                    address = transitRouteDetails.arrivalStop == null ? TransitStop.DEFAULT_INSTANCE : transitRouteDetails.arrivalStop;
-                    dumpStop("arrivalStop", address, tripLog);
+                    TransitRouteDetails transitRouteDetails = orDefault(stepGroup.transitDetails, TransitRouteDetails.DEFAULT_INSTANCE);
+                    dumpStop("departureStop", orDefault(transitRouteDetails.departureStop, TransitStop.DEFAULT_INSTANCE), tripLog);
+                    dumpStop("arrivalStop", orDefault(transitRouteDetails.arrivalStop, TransitStop.DEFAULT_INSTANCE), tripLog);
                 }
                 tripLog.log("}");
             }
@@ -48,15 +45,25 @@
         tripLog.log("}");
     }
 
+    /**
+     * Returns the given value, or the given default where the value is null. Both a missing
+     * submessage and an unrecognized travel mode number come through as null.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     private static void dumpStop(String stopDescription, TransitStop stop, TripLog tripLog) {
-        Object[] objArr = new Object[5];
-        objArr[0] = stopDescription;
-        objArr[1] = stop.name;
-        objArr[2] = stop.code;
-        objArr[3] = (stop.departureTime == null ? TimeInfo.DEFAULT_INSTANCE : stop.departureTime).formattedTime;
-        objArr[4] = (stop.arrivalTime == null ? TimeInfo.DEFAULT_INSTANCE : stop.arrivalTime).formattedTime;
+        TimeInfo departureTime = orDefault(stop.departureTime, TimeInfo.DEFAULT_INSTANCE);
+        TimeInfo arrivalTime = orDefault(stop.arrivalTime, TimeInfo.DEFAULT_INSTANCE);
         // Logs a line such as " arrivalStop=<name>,code=<code>,leave=<departure
         // time>,arrive=<arrival time>", using the formatted strings of both times.
-        tripLog.log(String.format(" %s=%s,code=%s,leave=%s,arrive=%s", objArr));
+        tripLog.log(String.format(
+                " %s=%s,code=%s,leave=%s,arrive=%s",
+                stopDescription,
+                stop.name,
+                stop.code,
+                departureTime.formattedTime,
+                arrivalTime.formattedTime));
     }
 }
